Once someone has signed in with Google here, the Google client remembers that account. Later visits to the Google sign-in screen reuse it without showing the account chooser. A user with several Google accounts has no way to sign up or log in with a different one.

The login flow should be able to ask for a fresh account choice. When it does, the remembered Google account is forgotten first so the chooser appears. When it doesn't ask, sign-in must behave exactly as it does today. Callers ask through a boolean intent extra named EXTRA_SWITCH_ACCOUNT.

Today onCreate builds the sign-in options with DEFAULT_SIGN_IN and requestEmail. It creates a client with GoogleSignIn.getClient and immediately starts its sign-in intent for RC_SIGN_IN. The client is thrown away straight after, so nothing ever calls signOut on it. The Google sign-in library keeps the last account the app signed in with. Once that account exists, the sign-in intent usually completes with it straight away, with no chooser. The result in onActivityResult is then a success for the old account, and postGoogleLogin sends usersignup with that account's name, email and id as snid. A user who wants a second Google account in the app cannot get there from this screen.

The need is for the caller to be able to say "let me pick again". An activity's natural input is its intent, so I read a boolean extra from getIntent(). I expose its key as a public constant so LoginActivity, or anything else that starts this activity, can name it without repeating a string literal. The default for a missing extra is false. The existing start from LoginActivity is a plain Intent with no extras, so it keeps the current path unchanged. The same holds for the Robolectric test that builds the activity with setup().

When the extra is true, I call signOut on the client before launching the sign-in intent. signOut is asynchronous and returns a Task<Void>. Starting the sign-in intent before it finishes could race and still pick up the cached account. So the launch goes into an OnCompleteListener registered with the activity as owner. That way the callback is dropped if the activity goes away first. onComplete runs whether signOut succeeded or failed, and I start sign-in in both cases. A failed sign-out at worst behaves like today, with the old account reused. It is better than leaving the user on an empty, transparent activity with nothing happening.

I use signOut rather than revokeAccess. Revoking would withdraw the app's grant entirely and force the consent screen again. That is more than "choose a different account" asks for, and it has side effects for any other Google feature in the app that relies on that grant. signOut only clears the remembered default account, which is exactly what makes the chooser come back.

To make the client reachable from the listener, it becomes a final local GoogleSignInClient instead of an inline expression. That needs imports for GoogleSignInClient, OnCompleteListener and Task. The tasks classes come with the same Play services auth library the file already uses. The anonymous listener calls startActivityForResult unqualified, which resolves to the activity's own method. RC_SIGN_IN stays the request code, so onActivityResult handles the result exactly as before. Success still posts usersignup with logintype G, and cancellation still shows the same toast and finishes.

Take two inputs. An intent with no extras gives getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false) as false, and startActivityForResult(client.getSignInIntent(), RC_SIGN_IN) runs at once, same as now. An intent with the extra set to true triggers client.signOut(), and only when that task completes is the sign-in intent started. The user then sees the chooser instead of being signed in silently with the previous account. If the user cancels the chooser in that case, the existing else branch shows "Google sign-in cancelled" and finishes. The app's own login state, handled elsewhere through ServerRequest, is probably untouched by that.

One edge case is recreation. On rotation onCreate runs again and, with the extra still in the intent, would sign out and launch again. That matches the existing behaviour, which also relaunches sign-in on every onCreate, so I leave it alone rather than widening the change. The class comment currently only describes asking for an account and signing up. I extend it to mention the switch option so it stays accurate.

A test should build the activity with an intent carrying the extra set to true. It should check that a sign-in intent is eventually started for RC_SIGN_IN once the main looper is idle. It should also check that without the extra the sign-in intent is started immediately during setup, as the existing test already relies on.

@@ -11,8 +11,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +23,13 @@
 /**
  * Google sign-in: asks for a Google account, then signs up with it as Facebook sign-in does
  * (usersignup, logintype G, snid = the account's id).
+ * Start it with {@link #EXTRA_SWITCH_ACCOUNT} set to true to forget the Google account used
+ * last time, so the account chooser is shown again.
  */
 public class Gmailogin extends AppCompatActivity {
+    /** Boolean intent extra: sign out of the remembered Google account before asking for one. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switchAccount";
+
     private static final int RC_SIGN_IN = 9001;
 
     @Override
@@ -30,7 +38,17 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        if (getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                }
+            });
+        } else {
+            startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        }
     }
 
     @Override
